The follow and share actions on the content view can quietly do nothing or go out of date. If no Activity is available during a bind, the follow presenter is not rebuilt, and no one is told. If share is tapped before any content is bound, the tap is ignored without a trace. Both should leave a log entry that names the item involved, so a wrong follow dialog or a dead share button can be traced.

When `bind` runs, it stores the record in `bound`, binds the child regions, refreshes the model and then calls `setupFollowDialog`. That method asks `activityHolder` for an Activity. If one is present, it swaps in a new presenter through `Destroyer.destroyAndReturn`, marks it followable from the content and prepares `followMenuItem` when that item exists. If no Activity is present, the method simply falls through. `followPresenter` then either stays null or keeps describing the record bound before. Neither result is visible. The activity calls `showFollowingDialog` and `startSharingActivity` straight from its menu handling. So a stale follow dialog, or a failure on a presenter that was never built, cannot be tied back to the bind that skipped the rebuild. `startSharingActivity` has the same weakness in a smaller way: when `bound` is null it does nothing and leaves no trace.

I want one log tag for the class and the platform's `android.util.Log`. The file already depends on the Android framework, so this adds no new library. `setupFollowDialog` gets an else branch for a missing Activity. It writes a warning with `bound.uri`, which `bind` has always assigned just before the call, so it holds the record being bound. The message depends on `followPresenter`: if it is null, the follow dialog is unavailable; otherwise the presenter from the previous item is kept. When the presenter is rebuilt, a debug line records the uri and the followable flag, because a false flag explains a follow action that has been switched off. `startSharingActivity` gets a debug line when it fires the share intent and a warning in a new else branch when nothing is bound.

I considered putting a null check with logging inside `showFollowingDialog` instead. That would turn today's NullPointerException into a silent return, which changes behaviour the activity may depend on. Logging where the state goes wrong, in the bind path, explains the later failure without altering it. The presenter flow, the intent, and the order of `destructionHandler.register`, `setFollowable` and `prepareFollowMenuItem` all stay exactly as they are. Only log calls are added.

Here is an example. Suppose a record with uri "/api/contents/42" is bound while the holder has no Activity and no earlier bind built a presenter. Today nothing is recorded. With the change, a warning names "/api/contents/42" and says the follow dialog is unavailable. If a second record, "/api/contents/43", is bound the same way after the first one succeeded, the warning says the previous presenter is kept. If share is tapped before any bind, today it is silently ignored; with the change, a warning says the share was ignored.

The else branch needs no null check on `bound`, because `setupFollowDialog` is only called from `bind` after the assignment. A test can set up an empty activity holder, bind a record, and check that `followPresenter` is untouched and `followingPresenterFactory` is never called. That pins down that the logging does not change the control flow.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -174,9 +175,11 @@
 		setupFollowDialog(buildContentForShareOrFollow(input));
 	}
 
+	private static final String TAG = ContentViewRegion.class.getSimpleName();
+
 	private void setupFollowDialog(JiveContentObject content) {
 		// Without a current Activity no presenter is built, and the previous presenter, if any,
-		// stays in place.
+		// stays in place; a warning records which case applies for the record being bound.
 		Optional<Activity> activityOptional = activityHolder.getActivity();
 		if (activityOptional.isPresent()) {
 			// The previous presenter and the new one are both passed to
@@ -186,11 +189,16 @@
 			));
 			destructionHandler.register(followPresenter);
 			followPresenter.setFollowable(content.isFollowable());
+			Log.d(TAG, "Follow presenter rebuilt for " + bound.uri + ", followable=" + content.isFollowable());
 			// If the follow menu item was set up before this bind it is prepared now; otherwise
 			// setupFollowMenuItem prepares it when it is called.
 			if (followMenuItem != null) {
 				followPresenter.prepareFollowMenuItem(resources, followMenuItem);
 			}
+		} else if (followPresenter == null) {
+			Log.w(TAG, "No Activity while binding " + bound.uri + "; follow presenter not created, follow dialog unavailable");
+		} else {
+			Log.w(TAG, "No Activity while binding " + bound.uri + "; keeping follow presenter of the previously bound item");
 		}
 	}
 
@@ -255,7 +263,10 @@
 			// A fresh content object is built from the stored record, and the share intent is
 			// started from the current context.
 			Intent intent = intentUtils.getCreateShareActivityIntent(context.getContext(), buildContentForShareOrFollow(bound));
+			Log.d(TAG, "Starting share activity for " + bound.uri);
 			context.getContext().startActivity(intent);
+		} else {
+			Log.w(TAG, "Share requested before any content was bound; ignoring");
 		}
 	}
 
